ProcessingMode only offers four ready-made flows. Code outside its package has no direct way to put together another sequence of modes, or a clear way to tell which mode it got back from a flow. Let callers obtain a flow from the integer codes they want, in their order, and read the code of any mode. A flow that names an unknown code, or the same code twice, must be refused with an IllegalArgumentException that gives the code, since a repeated mode would never finish. The four existing flows keep their contents and order, and each call still returns a fresh, mutable list.

The class has nine fixed instances, MODE_0 to MODE_8, and four factories that each fill an ArrayList by hand. fullModeList gives 0, 1, 2, 4; partialModeList gives 0, 1, 4; basicModeList gives 0, 2; extendedModeList gives 0, 8. Those are the only flows on offer. The constants and the constructor are package-private, so a caller elsewhere who wants 0, 1, 3, 4 cannot name the modes. Rearranging the ready-made lists does not help either, because none of them contains mode 3.

The simplest opening would be to make the constructor public and let people fill their own lists. I don't want that, because of identity. Equality depends only on the code, so a new instance with code 4 equals MODE_4, but it is a different object. I know that EmvTransfer compares its current step with MODE_4 and MODE_7 by reference, using != and ==. A home-made mode 4 would look right in a list and then fail those comparisons without any error.

So the entry point should take integer codes and hand back the fixed instances. I call it modeListOf, with an int varargs parameter, so that 0, 1, 3, 4 reads as the flow it describes. Each code goes through a small private lookup into an array of the nine instances, where position n holds the mode with code n. The array has to be declared after MODE_8, because static fields initialise in textual order and an earlier array naming the constants this way would not compile, being an illegal forward reference.

Making the constants public would also preserve identity, but they are not final, so that would expose nine writable static fields to the whole program. It would also leave every caller to assemble a list with no check on what goes in. Turning the class into an enum is the other obvious idea; it is a much larger change for the rest of the package, and it would still need something to build and check a sequence.

The check matters because of how findNext works. It locates the current mode by the first element with an equal code, and it receives only the mode, not a position. Take a list holding 0, 1, 0, 2. From 0 it gives 1; from 1 it gives the second 0; from that 0 it finds the first position again and gives 1. The flow alternates between 0 and 1 and never reaches 2. With the new method, asking for 0, 1, 0, 2 throws an IllegalArgumentException with the text "duplicate processing mode code: 0" before any transaction could start on such a list.

I considered making findNext cope with repeats instead. It can't with its present signature: two occurrences of the same mode are the same object, so nothing tells it which one the caller is standing on. Changing that would mean tracking a position in every caller. Refusing the repeat when the flow is built is cheaper and points at the actual mistake. findNext keeps its behaviour, and I only state the first-occurrence rule in its Javadoc, since a caller can still add a duplicate to a mutable list afterwards.

Unknown codes get the same treatment. The lookup accepts 0 up to the last index of the array, which is 8, so -1 and 9 are refused, the latter with "unknown processing mode code: 9". Without that test the array access would throw an index exception that says nothing about modes. Calling the method with no codes yields an empty list; I see no reason to forbid it, because it neither repeats nor invents a mode.

The other half of the gap is reading a result. Someone who builds a flow from integers and steps through it receives a ProcessingMode, and needs to get back to the integer. Today hashCode happens to return the code, but relying on a hash for that is accidental. A public getCode says it outright, and it returns the same number that modeListOf accepts, so the two fit together.

The four existing factories then become one-line calls to modeListOf. I do this rather than leave them alone so that there is a single place where a flow is assembled and checked. Their contents and order stay the same, and the elements are still the fixed instances. Each call still creates its own ArrayList, so the comment above fullModeList about a new mutable list stays true. One subtle difference is that the factories used to read the MODE fields on every call, while the array captures them once at class initialisation. That would only show if something in the package reassigned a constant, which is probably never done but worth a quick search.

There is a limit I want to be honest about. This class can say that a sequence is well formed, not that a device or a transfer can run it. EmvTransfer itself sets its current step to modes 5, 6 and 7, so those probably serve as internal states rather than as ordinary steps. I leave them allowed, since the class defines them as modes like the others, but whoever first runs a flow containing them should check how the transfer reacts.

Tests should pin the four ready-made flows by exact order, and check by reference that modeListOf(0, 1, 3, 4) holds MODE_0, MODE_1, MODE_3 and MODE_4. Walking that list with findNext from MODE_0 should give 1, 3, 4 and then null. Further cases are the two boundary codes 0 and 8, the refusals of -1, 9 and a repeated code with the code in the message, an empty call, and two calls returning lists that can be changed independently. A last one compares getCode with the code asked for, across all nine modes.

@@ -2,7 +2,8 @@
  * Value type for a processing mode identified by an integer code, with fixed instances for codes 0
  * to 8 and factory methods that return lists of them. findNext finds the mode after a given one in
  * such a list. Equality and hashing depend only on the code, so a new instance with code 2 matches
- * MODE_2.
+ * MODE_2. modeListOf builds a list from codes and always puts the fixed instances in it, so its
+ * elements can also be compared with the constants by reference.
  */
 package com.newland.me.emv2;
 
@@ -25,6 +26,12 @@
 	static ProcessingMode MODE_7 = new ProcessingMode(7);
 	static ProcessingMode MODE_8 = new ProcessingMode(8);
 
+	/**
+	 * The fixed instances, indexed by code. Must stay below the constants it is filled from.
+	 */
+	private static final ProcessingMode[] FIXED_MODES = {
+			MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8 };
+
 	ProcessingMode(int code) {
 		this.code = code;
 	}
@@ -34,42 +41,47 @@
 	 * callers.
 	 */
 	public static List<ProcessingMode> fullModeList() {
-		List<ProcessingMode> list = new ArrayList<ProcessingMode>();
-		list.add(MODE_0);
-		list.add(MODE_1);
-		list.add(MODE_2);
-		list.add(MODE_4);
-		
-		return list;
+		return modeListOf(0, 1, 2, 4);
 	}
 	
 	public static List<ProcessingMode> partialModeList() {
-		List<ProcessingMode> list = new ArrayList<ProcessingMode>();
-		list.add(MODE_0);
-		list.add(MODE_1);
-		list.add(MODE_4);
-		
-		return list;
+		return modeListOf(0, 1, 4);
 	}
 	
 	public static List<ProcessingMode> basicModeList() {
-		List<ProcessingMode> list = new ArrayList<ProcessingMode>();
-		list.add(MODE_0);
-		list.add(MODE_2);
-		
-		return list;
+		return modeListOf(0, 2);
 	}
 	
 	public static List<ProcessingMode> extendedModeList() {
+		return modeListOf(0, 8);
+	}
+	
+	/**
+	 * Builds a flow from mode codes, in the order given. The list is new and mutable and holds the
+	 * fixed instances.
+	 * <p>
+	 * A code may appear only once: findNext goes by the first match, so a repeated mode would send
+	 * the flow back to an earlier step and it would never finish.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a code is unknown or given twice
+	 */
+	public static List<ProcessingMode> modeListOf(int... codes) {
 		List<ProcessingMode> list = new ArrayList<ProcessingMode>();
-		list.add(MODE_0);
-		list.add(MODE_8);
+		for (int code : codes) {
+			ProcessingMode mode = fixedMode(code);
+			if (list.contains(mode)) {
+				throw new IllegalArgumentException("duplicate processing mode code: " + code);
+			}
+			list.add(mode);
+		}
 		
 		return list;
 	}
 	
 	/**
 	 * 返回列表中位于当前模式之后的模式，没有则返回 null。
+	 * 同一编码在列表中重复出现时，以第一次出现的位置为准。
 	 */
 	public ProcessingMode findNext(List<ProcessingMode> list) {
 		// index counts elements up to and including the first one with an equal code, so it ends
@@ -91,6 +103,13 @@
 		return null;
 	}
 
+	/**
+	 * The integer code of this mode, as accepted by modeListOf.
+	 */
+	public int getCode() {
+		return code;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -109,4 +128,12 @@
 	public int hashCode() {
 		return code;
 	}
+
+	private static ProcessingMode fixedMode(int code) {
+		if (code < 0 || code >= FIXED_MODES.length) {
+			throw new IllegalArgumentException("unknown processing mode code: " + code);
+		}
+		
+		return FIXED_MODES[code];
+	}
 }
